The stock filter checks are asked again and again while the market stock screens are in use, yet they do more work than the answer needs. The validity test goes through a long chain of single comparisons, re-reading the same session fields and calling range helpers before it has tried cheap exact matches. A session that matches late, or not at all, pays for the whole chain. Please make these session checks cheaper, the validity test above all. Every session must get exactly the answer it gets today, including set code 47 with sub code 3006, and callers must not need changes.

The expensive one is isValidForFilter. After its null guard it is a chain of nine separate if statements, nine exact comparisons against category or set code mixed with three range helpers. Nothing is kept between steps, so a session that matches nothing has its category read seven times and its set code read five times, and calls all three helpers, before the final return false. Each step is tiny, but the method is a pure predicate whose whole cost is that chain.

I care because of where it is asked. MarketStockMinuteFragment uses it inside a return expression together with its day count, MarketStockFragment uses it as a guard, and the handicap fragment asks isSurgingStock in several conditions. Those probably run on each data refresh or redraw, on the UI thread, though how often still has to be checked with a profiler. I do not expect a dramatic gain; I expect less repeated work for the same answer, and code that shows which values matter.

What makes this safe is the shape of the chain: every branch returns true and only the end returns false. The result is therefore a plain "any of these" and does not depend on the order, provided the helpers only look at the number they are given, which their names and single arguments suggest. That lets me group by field. I keep isCategory1To4 first, because ordinary shares probably land there and it already answers them in one step. Then one switch on category covers 9, 13, 14, 17 and 23, one switch on set code covers 2, 7, 69 and 47, and the two remaining helpers come last.

The case that needs care is set code 47. Today a sub code of 3006 does not reject the session; it only fails to accept it, and the later checks still run. A switch makes it tempting to return the comparison directly, which would be wrong for a session with set code 47, sub code 3006 and a category that isCode20To22 accepts: that one is valid today. So the 47 case returns true only when the sub code differs from 3006 and otherwise breaks out to the helpers.

Two examples. Take set code 7 with category 0, assuming the category helpers reject 0 as their names say. The present code calls isCategory1To4, isCode20To22 and isCode13To15 and makes all nine exact comparisons before the last one matches and gives true. The new code calls one helper, misses the category switch, hits 7 in the set code switch and gives true. Take set code 0 with category 9: today it passes two helpers and the tests for 2, 69 and 17 before 9 matches; afterwards it is one helper and the first switch, again true.

I considered writing the helper ranges out as case labels as well, which would leave no calls at all. I decided against it: the ranges belong to StatusCodes and StockUtils, and copying them here would let the two drift apart if a code is ever added. A precomputed table indexed by code would also work, but it needs a fallback for values outside its bounds and is heavier than a handful of constants deserves. The price of my order is that a session accepted only by isCode20To22 now passes both switches first, which I accept.

The other two session tests get the same treatment on a smaller scale. isSurgingStock leaves at once when the set code is not 0 or the category is not 9, then reads the sub code once for the comparisons with 7003 and 7004. The ratio test stays a strict greater-than, so exactly 0.15 still fails and 0.2 still passes. In isMainBoardStock only the category is held in a local; the order there is already sensible, so I leave it.

The locals are int. Category is already passed as an int argument by the callers of isSpecialCategory, and set code and sub code are probably int too, given the constants they are compared with; the compiler will settle that. Reading a field once also means one call works with one value of it, even if the session were updated meanwhile.

A test should pin the answers rather than the speed: each exact category and set code on its own gives true, 47 with 3006 gives false under a category and true once the category is one isCode20To22 accepts, 47 with any other sub code gives true, and null gives false. Comparing old and new results over a grid of small codes would be a good one-off check. The comment about checks running in order needs rewording, since the order now only affects cost.

@@ -1,6 +1,7 @@
 /*
  * Static boolean predicates over a session's set code, category, sub code and limit ratio, plus
- * one test on a bare category value; each session test returns false for null.
+ * one test on a bare category value; each session test returns false for null. The session tests
+ * read each field at most once per call.
  */
 package app.market.chip;
 
@@ -20,12 +21,11 @@
         if (session == null) {
             return false;
         }
-        if (session.setCode == 0 && session.category == 9) {
-            if (session.subCode != 7003 && session.subCode != 7004 && session.limitRatio > 0.15) {
-                return true;
-            }
+        if (session.setCode != 0 || session.category != 9) {
+            return false;
         }
-        return false;
+        final int subCode = session.subCode;
+        return subCode != 7003 && subCode != 7004 && session.limitRatio > 0.15;
     }
 
     public static boolean isSpecialCategory(int category) {
@@ -41,42 +41,43 @@
         }
         // Reached only after the set code passes StatusCodes.isCodeZeroOrOne. The category must
         // then pass StockUtils.isCategory1To4 or equal 17 or 9.
-        return StockUtils.isCategory1To4(session.category) || session.category == 17 || session.category == 9;
+        final int category = session.category;
+        return StockUtils.isCategory1To4(category) || category == 17 || category == 9;
     }
 
+    /**
+     * True when any one of the accepted categories or set codes matches. No check can reject a
+     * session on its own, so the order of the checks affects only the cost, never the result.
+     */
     public static boolean isValidForFilter(Session2 session) {
         if (session == null) {
             return false;
         }
-        // Checks run in order and the first match returns true, so a session matching none falls
-        // through to false. Set code 47 counts only when the sub code is not 3006.
-        if (StockUtils.isCategory1To4(session.category)) {
+        final int category = session.category;
+        if (StockUtils.isCategory1To4(category)) {
             return true;
         }
-        if (session.setCode == 2) {
-            return true;
+        switch (category) {
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+                return true;
         }
-        if (StatusCodes.isCode20To22(session.category)) {
-            return true;
+        final int setCode = session.setCode;
+        switch (setCode) {
+            case 2:
+            case 7:
+            case 69:
+                return true;
+            case 47:
+                // Sub code 3006 does not count here, but the checks below may still accept it.
+                if (session.subCode != 3006) {
+                    return true;
+                }
+                break;
         }
-        if (session.setCode == 69) {
-            return true;
-        }
-        if (session.category == 17 || session.category == 9 || session.category == 13 || session.category == 14) {
-            return true;
-        }
-        if (session.category == 23) {
-            return true;
-        }
-        if (session.setCode == 47 && session.subCode != 3006) {
-            return true;
-        }
-        if (StatusCodes.isCode13To15(session.setCode)) {
-            return true;
-        }
-        if (session.setCode == 7) {
-            return true;
-        }
-        return false;
+        return StatusCodes.isCode20To22(category) || StatusCodes.isCode13To15(setCode);
     }
 }
